Tapping a card in the active card list currently gives no feedback at all. The person data and open bookings are fetched in the background with no sign that anything is happening. If no bookings come back, the tap silently does nothing. Tapping again, or tapping a second card while the first is loading, starts another fetch and can open the bookings screen twice. Opening a card should show that it is loading and accept no further taps until it has finished. When the bookings cannot be loaded, it should tell the user so.

The item click listener reads the tapped card from the adapter on the UI thread and captures it as final. It then hands a runnable to TaskExecutor. That runnable calls getPersonDataForPersonId and slitteProGetBookings one after the other. If the booking list is not null, it sets the person data on SlitteApp and starts OpenCardBookingsActivity, and it does that directly from the background thread. If the list is null, the runnable just ends. From the user's side, a tap either opens the bookings screen after an unknown delay or does nothing at all, and the two cases look the same until the delay runs out.

Nothing in the listener stops a second tap from being handled while the first is still running. Say the user taps card A and then taps it again because nothing seems to happen. Two runnables are queued, both fetch the same person and bookings, and both call startActivity. That gives two OpenCardBookingsActivity instances stacked on each other. Tapping card A and then card B quickly gives the same thing with two different cards, in whatever order the fetches finish. This comes straight from the present listener and is the awkwardness a user meets first.

What I want is one coherent behaviour for opening a card. While a card is being opened, a progress indication is on screen and further taps are ignored. When the work finishes, the indication goes away. If bookings came back, the bookings screen opens; if not, a short message says so. All of this belongs to the card-opening flow, which is the core job of this fragment, so it stays within one purpose.

For the indication I use the platform ProgressDialog, created with ProgressDialog.show, indeterminate and not cancelable. An inline progress view in the list layout would need a new view in the layout resource. I would rather not assume such a view. A dialog needs nothing beyond the activity the fragment already keeps in m_Activity. Making it not cancelable is deliberate: the busy flag is cleared only when the background work reports back. A dialog the user could dismiss would give a state where taps are still ignored but nothing shows why. For the failure message a Toast is enough. It needs no user action and does not block the list.

The busy state is a plain boolean field, m_bOpeningCard, next to a field for the dialog, m_pdOpenCard. Both are read and written only on the UI thread: the click handler sets them, and the completion step runs through m_Activity.runOnUiThread. So no synchronisation is needed. The click handler returns right after Logger.enter() when the flag is already set, so a second tap fetches nothing and starts nothing.

The completion step becomes a small helper in the listener class, finishOpenCard. It receives the card, the person data and the booking list. It clears the flag, dismisses the dialog if it is still showing, and forgets it. Then it either does what the background thread used to do, setting the person data on SlitteApp and starting the activity with the same two extras, or it shows the Toast. So SlitteApp.setPersonData and startActivity now run on the UI thread instead of the executor thread. The intent, its extras and the condition on which it is sent stay exactly as they are. Only the thread changes. Starting an activity from the UI thread is the usual way anyway, and it removes the inline comment that pointed out the background call.

The background work has to report back even when it fails. If getPersonDataForPersonId or slitteProGetBookings throws, the present runnable just dies. With a busy flag that would leave the list locked and the dialog up for good. So I put the two calls in a try, and the post to the UI thread goes in the finally. Person data and bookings start as null and are copied into final locals for the inner runnable. An exception still propagates out of the runnable as before, but the UI restore is posted first and the Toast shows, since the list is still null. I do not catch the exception, because how the executor reports failures is not this listener's business.

The dialog is attached to the activity window. If the activity goes away while a fetch is running, a still-showing dialog would leak that window. So onDestroy dismisses m_pdOpenCard if it is showing and clears the field. The completion helper checks for null before dismissing, so a later call after onDestroy finds no dialog and goes on. After that it behaves as the old code did: it starts the activity or shows the message using m_Activity. I am not adding an isAdded check to stop that. The old code also started the activity in that situation, and changing it is not part of this request.

Now an example with a card whose bookings come back null. Today the tap queues the fetch, the runnable sees null, stores nothing and ends; the screen never changes. Afterwards the tap brings up the dialog with "Loading open bookings...". When the fetch returns null, the dialog closes, m_bOpeningCard is false again, and a long Toast reads "No open bookings could be loaded for this card." SlitteApp's person data is still left untouched in that case, which the comment in the helper keeps saying.

A second example is a double tap on a card that does have bookings. Today two fetches run and startActivity is called twice. Afterwards the first tap sets the flag and shows the dialog. The second tap, since the dialog is modal, normally never reaches the list at all, and if it does it returns at the flag check. One fetch runs, one activity starts, and the flag is clear again by the time the user comes back to the list.

The flag is cleared before the activity starts, so the list is usable again when the user returns from the bookings screen. The fragment's onResume calls reload again then, which is unrelated and unchanged. The Toast and dialog texts are plain strings in the code. Adding string resources would mean editing resource files outside this class, and the message is simple enough that keeping it here is acceptable for now.

Two comments become wrong and need to follow. The header comment says a tap loads the data in the background "then starts OpenCardBookingsActivity". It now has to mention the progress dialog, the ignored taps, the start on the UI thread and the message when no bookings arrive. The inline comment about nothing being stored when no bookings return moves into the helper and gains the Toast. Two imports are needed, android.app.ProgressDialog and android.widget.Toast, both from the platform the file already builds on.

Nothing a caller sees changes apart from this behaviour. reload, which the main activity calls on the current fragment, is untouched. So is the public constructor that the tab manager's Fragment.instantiate uses, and the bus registration in onResume and onPause stays as it is.

A test should pin down three things. First, a second click while the first open is still in progress triggers no second call to slitteProGetBookings. Second, a null booking list leaves the flag cleared, the dialog dismissed and no activity started. Third, a thrown exception from the connector still clears the flag, so a later tap is handled again. A test with a non-null list should check that exactly one OpenCardBookingsActivity intent is fired, carrying the card and the booking list as before.

@@ -2,13 +2,15 @@
  * Lists the active cards held in ActiveCardResManager and opens the open bookings of a tapped
  * card. PayBitSystemConnector fetches the cards on a background thread. reload rebuilds the
  * adapter on the UI thread only when a fetch returns true, and onResume calls it each time the
- * fragment resumes. A tap loads the card's person data and bookings in the background, then starts
- * OpenCardBookingsActivity. The fragment is registered on the main and notification buses from
- * onResume to onPause.
+ * fragment resumes. A tap shows a progress dialog and loads the card's person data and bookings in
+ * the background; further taps are ignored until that finishes. Back on the UI thread it starts
+ * OpenCardBookingsActivity, or shows a short message when no bookings could be loaded. The fragment
+ * is registered on the main and notification buses from onResume to onPause.
  */
 package com.Renrivo.android.slitte.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.OpenCardBookingsActivity;
@@ -47,6 +50,10 @@
 	private PayBitSystemConnector m_pbscDataConnector = null;
 	private Activity m_Activity = null;
 
+	// state of a card being opened; only touched on the UI thread
+	private ProgressDialog m_pdOpenCard = null;
+	private boolean m_bOpeningCard = false;
+
 	
 	public ProActiveCardFragment()
 	{
@@ -156,6 +163,16 @@
 	{
 		Logger.enter();
 		super.onDestroy();
+
+		// A card still loading must not leave its dialog attached to a window that goes away.
+		if (m_pdOpenCard != null)
+		{
+			if (m_pdOpenCard.isShowing())
+			{
+				m_pdOpenCard.dismiss();
+			}
+			m_pdOpenCard = null;
+		}
 	}
 
 	@Subscribe
@@ -173,32 +190,78 @@
 		public void onItemClick(AdapterView<?> _parent, View _view, int _iPosition, long _lId)
 		{
 			Logger.enter();
+			// Only one card is opened at a time; further taps are ignored until it is done.
+			if (m_bOpeningCard)
+			{
+				return;
+			}
+			m_bOpeningCard = true;
+
 			// The card is read on the UI thread and captured as final for the background task.
 			final Card card = m_caCardAdapter.getItem(_iPosition);
+
+			m_pdOpenCard = ProgressDialog.show(m_Activity, null, "Loading open bookings...", true, false);
 
 			TaskExecutor.executeAsynchronous(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					PersonData personData = m_pbscDataConnector.getPersonDataForPersonId(card.getPersonId());
-					ArrayList<Booking> alBookings = m_pbscDataConnector.slitteProGetBookings(personData, false);
-
-					// When no bookings are returned, nothing is stored and no activity starts.
-					// Otherwise the person data is set app-wide before the activity starts, and
-					// the start call is made from the background thread.
-					if (alBookings != null)
+					PersonData personData = null;
+					ArrayList<Booking> alBookings = null;
+
+					try
 					{
-						SlitteApp.setPersonData(personData);
-
-						Intent intent = new Intent(m_Activity, OpenCardBookingsActivity.class);
-						intent.putExtra(OpenCardBookingsActivity.INTENT_EXTRA_CARD_DATA, card);
-						intent.putParcelableArrayListExtra(OpenCardBookingsActivity.INTENT_EXTRA_BOOKING_DATA, alBookings);
-						m_Activity.startActivity(intent);
+						personData = m_pbscDataConnector.getPersonDataForPersonId(card.getPersonId());
+						alBookings = m_pbscDataConnector.slitteProGetBookings(personData, false);
+					}
+					finally
+					{
+						// The UI is always restored, even when loading fails.
+						final PersonData finalPersonData = personData;
+						final ArrayList<Booking> finalBookings = alBookings;
+						m_Activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishOpenCard(card, finalPersonData, finalBookings);
+							}
+						});
 					}
 				}
 			});
 		}
+
+		private void finishOpenCard(Card _card, PersonData _personData, ArrayList<Booking> _alBookings)
+		{
+			Logger.enter();
+			m_bOpeningCard = false;
+			if (m_pdOpenCard != null)
+			{
+				if (m_pdOpenCard.isShowing())
+				{
+					m_pdOpenCard.dismiss();
+				}
+				m_pdOpenCard = null;
+			}
+
+			// When no bookings are returned, nothing is stored, no activity starts and the user is
+			// told. Otherwise the person data is set app-wide before the activity starts.
+			if (_alBookings != null)
+			{
+				SlitteApp.setPersonData(_personData);
+
+				Intent intent = new Intent(m_Activity, OpenCardBookingsActivity.class);
+				intent.putExtra(OpenCardBookingsActivity.INTENT_EXTRA_CARD_DATA, _card);
+				intent.putParcelableArrayListExtra(OpenCardBookingsActivity.INTENT_EXTRA_BOOKING_DATA, _alBookings);
+				m_Activity.startActivity(intent);
+			}
+			else
+			{
+				Toast.makeText(m_Activity, "No open bookings could be loaded for this card.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 }
